The response wrapper carries paging counters, but callers get little help using them. A fresh instance reports itself as the last page even though no paging data has arrived. There is no way to read the last page number. Callers work out the next page by hand from the current page. A reused instance keeps its old counters with no way to clear them. Please make it possible to tell whether paging data has been set, to read the last page, and to ask whether more pages exist and which page comes next. Also allow the counters to be reset when starting again from the first page. Existing behaviour of the current methods must not change.

The class holds a status, a result, a message and an errors object, plus four paging counters: currentPage, perPage, lastPage and totalItems. The status methods rewrite the first four together through the private response helpers. The counters are written only by the two setPageMeta overloads, plus the public setPerPage and some private setters. The class comment says it plainly: the status methods never reset the counters, so a reused instance keeps its earlier page data.

That is where the awkwardness starts. All four counters are ints, and before any page meta arrives they are all 0. Nothing tells a caller whether 0 is real data or just the default. The comment on isLastPage admits the result: it compares currentPage with lastPage, both are 0 on a fresh instance, so it returns true. A list screen that checks isLastPage before its first response would decide there is nothing more to load.

Callers also do paging arithmetic themselves. Several screens request the next page with getCurrentPage() + 1. Others check isLastPage to stop loading more. lastPage has no getter at all, so a caller cannot show "page 3 of 5" or compare pages itself. And because the status methods keep the counters, a screen that reuses one instance for a pull-to-refresh has no way to get back to the "nothing loaded yet" state.

I want the class to answer these paging questions itself, without changing anything callers get today. First, it should record whether page meta has ever been set. I add a private boolean, pageMetaSet, which defaults to false. Both setPageMeta overloads set it to true, and a public hasPageMeta returns it. The MetaPage overload now delegates to the four-int overload, so the flag is set in one place only. The delegation still calls page.getCurrentPage() and the other getters directly, so the note that page must be non-null stays accurate. A null page still fails the same way it does today.

I considered fixing isLastPage directly so it returns false on a fresh instance. That would change a result callers already rely on. Some screens stop paging when it is true, and flipping it on a fresh instance could start a load loop or change what shows before the first response. The comment on isLastPage also documents the current behaviour on purpose. So I leave isLastPage alone and extend its comment to point to hasPageMeta and hasNextPage for when the difference matters.

The new hasNextPage returns pageMetaSet && currentPage < lastPage. It deliberately uses less-than rather than the negation of isLastPage. If a server ever sends a currentPage beyond lastPage, for example after items are deleted between requests, then !isLastPage would say more pages exist. hasNextPage would not. A fresh or cleared instance gives false, which is the honest answer when nothing has been loaded.

getNextPage returns 1 when no meta is set and currentPage + 1 otherwise. On a fresh instance, the hand-written getCurrentPage() + 1 also gives 0 + 1 = 1, so switching to the helper changes nothing there. It does not check lastPage. The comment tells callers to pair it with hasNextPage, because the method would otherwise have to pick a sentinel value for "no next page", and an int sentinel is the same ambiguity I am trying to remove.

I also add isFirstPage, true only when meta is set and currentPage equals 1. A paging list normally replaces its contents on the first page and appends on later ones. Checking getCurrentPage() == 1 by hand works too, but the helper keeps the meta check consistent with the other two. A fresh instance, whose currentPage is 0, is not treated as page one, and the check is false anyway without the flag.

To support reuse, clearPageMeta zeroes currentPage, perPage, lastPage and totalItems and sets the flag back to false. It leaves status, result, message and errors alone. Those already have their own lifecycle through the status methods, and tying the two together would change what callers see after a status call. The class comment now mentions clearPageMeta, so the line about reused instances keeping old page data still holds, but a remedy is named.

getLastPage is a plain getter next to getCurrentPage. setPerPage stays public and unchanged in behaviour. It touches only perPage and does not mark meta as set, because one counter alone says nothing about the page position. I document that on the setter so nobody expects hasPageMeta to turn true after calling it. The private setters for currentPage and totalItems are unused inside the class as far as these lines go, and I leave them as they are.

Here are some worked values. On a fresh instance today, isLastPage is true and getCurrentPage() + 1 is 1. Under the new lines, isLastPage is still true, hasPageMeta is false, hasNextPage is false, getNextPage is 1, isFirstPage is false and getLastPage is 0. After setPageMeta(2, 10, 5, 48), isLastPage is false as before. hasPageMeta is true, hasNextPage is true because 2 < 5, getNextPage is 3, isFirstPage is false and getLastPage is 5.

After setPageMeta(5, 10, 5, 48), isLastPage is true, hasNextPage is false and getNextPage is 6. That is why the comment says to check hasNextPage first. With a server reply of currentPage 6 and lastPage 5, isLastPage is false and hasNextPage is false. That is exactly the case where the two disagree by design. Calling clearPageMeta afterwards returns everything to the fresh values: all counters 0, isLastPage true again, and hasPageMeta false.

Nothing that already exists changes its result. The status methods, the getters, isLoading, isLastPage and both setPageMeta overloads behave as before for every input. The only visible addition is that setPageMeta now also sets the flag. The Kotlin repository that calls setPageMeta(data) with a MetaPage goes through the delegating overload and gets the same counters.

A test should pin down several things. A fresh instance gives hasPageMeta false, hasNextPage false, getNextPage 1 and isLastPage still true. Both setPageMeta overloads set the same four counters and the flag. hasNextPage is true for 2 of 5, false for 5 of 5 and false for 6 of 5. isFirstPage is true only after meta with currentPage 1. clearPageMeta restores the fresh state but keeps status, result and message, for example after successResponse on the same instance. setPerPage alone must leave hasPageMeta false. Finally, a status method called after setPageMeta must not reset the flag or the counters, matching the documented behaviour.

@@ -3,7 +3,9 @@
  * errors object and paging counters. Callers create an instance and then call one of the status
  * methods, which overwrite status, result, message and errors together and return the same
  * instance for chaining. Paging counters are set separately through setPageMeta and are never
- * reset by the status methods, so a reused instance keeps its earlier page data.
+ * reset by the status methods, so a reused instance keeps its earlier page data until
+ * clearPageMeta is called. hasPageMeta tells whether any page meta has been set at all, and
+ * hasNextPage, getNextPage and isFirstPage answer the usual paging questions from the counters.
  */
 package repo.remote.event;
 
@@ -19,6 +21,7 @@
     private int perPage;
     private int lastPage;
     private int totalItems;
+    private boolean pageMetaSet;
 
     public ResponseEvent() {
     }
@@ -69,21 +72,36 @@
         return response(Status.MULTI_ERRORS, errorsModel);
     }
 
+    /**
+     * Sets all four paging counters and marks the instance as having page meta.
+     */
     public void setPageMeta(int currentPage, int perPage, int lastPage, int totalItems) {
         this.currentPage = currentPage;
         this.perPage = perPage;
         this.lastPage = lastPage;
         this.totalItems = totalItems;
+        this.pageMetaSet = true;
     }
 
     /**
      * page must be non-null because its getters are called directly.
      */
     public void setPageMeta(MetaPage page) {
-        this.currentPage = page.getCurrentPage();
-        this.perPage = page.getPerPage();
-        this.lastPage = page.getLastPage();
-        this.totalItems = page.getTotalItems();
+        setPageMeta(page.getCurrentPage(), page.getPerPage(), page.getLastPage(),
+                page.getTotalItems());
+    }
+
+    /**
+     * Zeroes all paging counters and marks the instance as having no page meta, for callers that
+     * reuse one instance and start again from the first page. Status, result, message and errors
+     * are left untouched.
+     */
+    public void clearPageMeta() {
+        this.currentPage = 0;
+        this.perPage = 0;
+        this.lastPage = 0;
+        this.totalItems = 0;
+        this.pageMetaSet = false;
     }
 
     public Status getStatus() {
@@ -122,6 +140,9 @@
         return perPage;
     }
 
+    /**
+     * Changes only perPage; it does not mark the instance as having page meta.
+     */
     public void setPerPage(int perPage) {
         this.perPage = perPage;
     }
@@ -142,15 +163,51 @@
         this.currentPage = currentPage;
     }
 
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * True once either setPageMeta overload has run, false on a fresh instance and after
+     * clearPageMeta.
+     */
+    public boolean hasPageMeta() {
+        return pageMetaSet;
+    }
+
     /**
      * Compares only currentPage with lastPage; before any page meta is set both are 0, so this
-     * returns true.
+     * returns true. Use hasPageMeta or hasNextPage when that distinction matters.
      */
     public boolean isLastPage() {
         return this.currentPage == this.lastPage;
     }
 
     /**
+     * True only when page meta has been set and currentPage is still below lastPage. Unlike
+     * isLastPage, a fresh or cleared instance returns false here, and a currentPage past
+     * lastPage is not treated as having more pages.
+     */
+    public boolean hasNextPage() {
+        return pageMetaSet && this.currentPage < this.lastPage;
+    }
+
+    /**
+     * The page number to request next: 1 when no page meta is set, otherwise currentPage + 1.
+     * It does not check lastPage; combine with hasNextPage before loading more.
+     */
+    public int getNextPage() {
+        return pageMetaSet ? this.currentPage + 1 : 1;
+    }
+
+    /**
+     * True only when page meta has been set and currentPage is 1.
+     */
+    public boolean isFirstPage() {
+        return pageMetaSet && this.currentPage == 1;
+    }
+
+    /**
      * status stays null until a status method runs, so a fresh instance returns false.
      */
     public boolean isLoading() {
